The cart flow tests check that leaving the articles with something in the cart asks first, but nothing checks the opposite case. An app that asked every guest, even one with an empty cart, would still pass. The case with a cart is also loose: after Stay only the number of cart lines is compared, and the question raised by system back is never answered. Please cover leaving with an empty cart by Up and by system back, and check that Stay keeps the same articles and amounts whichever way the guest tried to leave.

The existing case adds a Latte from the Coffee articles, taps the app bar's back button, waits for the clear-cart dialog, chooses Stay and then checks the cart. After that it sends a system back and waits for the dialog again. It is a sound case as far as it goes, but it only describes a guest who has something to lose. Whether the app asks should depend on the cart, and a test that always has a full cart cannot show that dependence.

The missing half is easy to state. If the articles screen showed the dialog on every Up, the present lines would behave exactly as they do now: waitForText finds the title, Stay closes the dialog, and the route is still articles_route. A guest who only looks at the coffee list and goes back would get a pointless question, and this case would not notice.

The second weakness is how the cart is compared after Stay. The present check is that deliveryInfoFlow.value!!.cartItems.size equals 1. Suppose Stay wrongly left the cart with one line whose amount is 2. The size is still 1, so the assertion passes. A line for a different article would pass as well. The check also looks only at the gateway's flow, so it says nothing about the cart that fetchCart returns for the current token.

The third weakness is at the end of the case. After system back it waits for the dialog title and checks the route, and then it stops with the dialog still open. If answering Stay at that point emptied the cart, nothing would fail. Up and system back may well share their handling in the app, but the test should not rest on that, because they are two separate inputs.

For the comparison I read the cart through gateway.fetchCart with the current token and map each item to its articleId and amountInCart. I take that list once after the Latte is added and compare against it after each Stay. This avoids hard-coding the Latte's article id, which the case has no need to know. The amounts are pinned separately as listOf(1), so the recorded list cannot be empty or hold a wrong amount without the test failing at once. With the wrong amount from before, the recorded list holds the Latte's id paired with 1, the later list holds it paired with 2, and assertEquals fails.

I keep the size check on deliveryInfoFlow next to the new comparison. The two read different things: one is the state the gateway publishes, the other is what a fetch returns. Replacing the first with the second would loosen the case. If Stay cleared the token altogether, the !! on obtainToken would throw, which still fails the test, although with a less helpful message than a list mismatch.

For the empty cart I want two cases, one for Up and one for system back. A single case that left, opened the articles again and left a second time would be shorter, but its second half would depend on the state left by the first. Separate tests also show in their names which input broke. Both start from the same place as the existing case, so opening the Coffee articles with a cart token present becomes a shared helper, and the existing case uses it too.

That helper also asserts that the fetched cart has no lines. Without this, an empty-cart test could run against a cart that is not empty and then fail in a confusing way, with a wait that times out on the sections route. Waiting for the token first matters as well, because the cart sync is asynchronous and cartLines needs a token. The helper checks articles_route too, so that a back press in either new case really starts on the articles.

Proving that a dialog does not appear needs some care. Checking for its absence right after the tap would pass even if it appeared a moment later. So I wait until currentRoute is menu_section_route and only then assert that the dialog title is not shown. If the app asks instead of leaving, the route stays at articles_route and the wait fails. If it leaves and asks anyway, assertFalse catches it. That going back from the articles leads to the sections is what I expect, since the articles are opened from there, but it has to be confirmed when the tests run.

Tapping Up keeps its present safeguard of waiting until exactly one node has the appbar_back description. The new Up case probably needs it just as much, because the sections screen may still be on display during the transition. It therefore moves into a helper together with the tap. System back goes through onBackPressedDispatcher on the UI thread, as it does now, and needs no such wait, because it does not look for a button.

Answering the dialog also becomes one helper, because the case now does it twice. It waits for the title, checks that the route is still articles_route while the question is open, taps Stay and waits for the title to disappear. The route check that follows system back today remains, and the Up path gains the same check while its dialog is open. Waiting for the dialog to close also matters for the second round, since otherwise the old title could satisfy the wait meant for the new one.

I do not add a case for confirming that the cart should be cleared. It would be a natural neighbour, but it raises its own questions, such as what becomes of the token afterwards, and the need here is about when the app asks and what Stay preserves. The opening comment says that each test finally reads the cart back, which would no longer be true of the two empty-cart cases, because they read it before leaving. I reword that sentence and mention the question there. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * UI tests on the launched app that open place p1's menus, pick one menu, and then check the cart
  * held by the PaymentGateway. Each test navigates either through route calls or through taps,
- * waits on visible text or on the gateway's token and delivery info, and finally reads the cart
- * back from the gateway. The cart sync that runs when a menu opens is asynchronous, so each test
- * waits for a cart before relying on it.
+ * waits on visible text or on the gateway's token and delivery info, and reads the cart back from
+ * the gateway. The tests that leave the articles also check whether the app asks first: it should
+ * do so only when the cart has articles in it. The cart sync that runs when a menu opens is
+ * asynchronous, so each test waits for a cart before relying on it.
  */
 package app.menu.sections
 
@@ -17,6 +18,7 @@
 import com.lordatra.bstl.core.dto.eatHere.DeliveryMethod
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,45 @@
         waitForText(section)
     }
 
+    /** Goes to the Café menu's Coffee articles by taps, with a cart that is still empty. */
+    private fun openCoffeeArticles() {
+        openMenuSections("Café", "Coffee")
+        waitUntil("a cart") { gateway.obtainToken() != null }
+        compose.onNodeWithText("Coffee").performClick()
+        waitForText("Latte")
+        assertEquals("articles_route", currentRoute)
+        assertEquals(emptyList<Any>(), cartLines())
+    }
+
+    /** The article ids and amounts of the current cart, as the backend has them. */
+    private fun cartLines() = (runBlocking { gateway.fetchCart(gateway.obtainToken()!!) } as Outcome.Success).value
+        .cartItems.map { it.articleDetails.articleId to it.amountInCart }
+
+    private fun tapUpOnTheArticles() {
+        // Waits until exactly one back button is on screen, so the click below hits the articles
+        // screen's app bar and not the one on another screen.
+        waitUntil("the articles alone") { compose.onAllNodesWithContentDescription(string(R.string.appbar_back)).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription(string(R.string.appbar_back)).performClick()
+    }
+
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits for the clear-cart dialog over the articles, chooses Stay and waits until it is gone. */
+    private fun stayWhenAsked() {
+        waitForText(string(R.string.clear_cart_dialog_title))
+        assertEquals("articles_route", currentRoute)
+        compose.onNodeWithText(string(R.string.clear_cart_dialog_stay)).performClick()
+        waitUntil("the dialog closed") { !shown(string(R.string.clear_cart_dialog_title)) }
+    }
+
+    /** The dialog is looked for only after the route has changed, so a late one is not missed. */
+    private fun assertLeftWithoutAsking() {
+        waitUntil("back at the sections") { currentRoute == "menu_section_route" }
+        assertFalse(shown(string(R.string.clear_cart_dialog_title)))
+    }
+
     @Test
     fun anArticleAddedAfterOpeningTheMenuGoesIntoTheNewCart() {
         openMenuSections()
@@ -72,10 +113,7 @@
     fun upOnTheArticlesWithACartAsksBeforeLeavingAndStayKeepsTheCart() {
         // By taps: a section's articles, an article added there, then Up. The Latte has no upsell
         // groups (the Café menu has one section): Add goes straight back to the articles.
-        openMenuSections("Café", "Coffee")
-        waitUntil("a cart") { gateway.obtainToken() != null }
-        compose.onNodeWithText("Coffee").performClick()
-        waitForText("Latte")
+        openCoffeeArticles()
         compose.onNodeWithText("Latte").performClick()
         waitForText("Add 47 kr")
         compose.onNodeWithText("Add 47 kr").performClick()
@@ -84,21 +122,35 @@
         compose.onNodeWithText(compose.activity.getString(R.string.article_in_cart_quantity, 1)).assertExists()
         assertEquals("articles_route", currentRoute)
 
-        // Waits until exactly one back button is on screen, so the click below hits the articles
-        // screen's app bar and not the one on another screen.
-        waitUntil("the articles alone") { compose.onAllNodesWithContentDescription(string(R.string.appbar_back)).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithContentDescription(string(R.string.appbar_back)).performClick()
+        // The cart as it must still be after each Stay: one line with an amount of 1.
+        val added = cartLines()
+        assertEquals(listOf(1), added.map { it.second })
         // Up with a non-empty cart shows the clear-cart dialog instead of leaving the articles.
-        waitForText(string(R.string.clear_cart_dialog_title))
-        compose.onNodeWithText(string(R.string.clear_cart_dialog_stay)).performClick()
-        waitUntil("the dialog closed") { !shown(string(R.string.clear_cart_dialog_title)) }
+        tapUpOnTheArticles()
+        stayWhenAsked()
         assertEquals("articles_route", currentRoute)
         // Choosing Stay leaves the single cart line in place.
         assertEquals(1, gateway.deliveryInfoFlow.value!!.cartItems.size)
-        // System back asks the same.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText(string(R.string.clear_cart_dialog_title))
+        assertEquals(added, cartLines())
+        // System back asks the same, and Stay keeps the cart there too.
+        pressSystemBack()
+        stayWhenAsked()
+        assertEquals(added, cartLines())
         assertEquals("articles_route", currentRoute)
+    }
+
+    @Test
+    fun upOnTheArticlesWithAnEmptyCartLeavesWithoutAsking() {
+        openCoffeeArticles()
+        tapUpOnTheArticles()
+        assertLeftWithoutAsking()
+    }
+
+    @Test
+    fun systemBackOnTheArticlesWithAnEmptyCartLeavesWithoutAsking() {
+        openCoffeeArticles()
+        pressSystemBack()
+        assertLeftWithoutAsking()
     }
 
     private fun string(id: Int) = compose.activity.getString(id)
